When the statuses array from the server contains one malformed object, for example one missing "id" or "color_code", status parsing stops there and every status after it is lost, even if those are well formed. Screens then cannot find or colour statuses that the server did send. Callers should be able to ask for lenient parsing, where a bad object is left out and the rest are still returned in their original order. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today getStatuses puts one try block around the whole loop over the JSONArray. Inside the loop each iteration builds a StatusModel, fills colour, id, name and success from jsonArray.getJSONObject(i), and only then adds it to the list. When any getString or getBoolean call throws a JSONException, control leaves the loop, the empty catch swallows the exception, and the method returns what it has built so far. The comment above the try already says this: if the third of five objects lacks "id", only the first two come back.

That is a reasonable fail-fast choice in some places, but it is a poor one for a list of selectable statuses. Several screens fill their status lists from this method. They use it in the application class, in the attach-trips and history activities, and in two fragments, and TrfListFragment then looks statuses up by id to get a display name and a colour. If one object in the middle of the array is broken, every later status simply disappears, and lookups for those ids quietly fail. A per-entry failure should not cost the entries around it, at least not for callers that would rather show what they can.

I do not want to change the default. Every existing call passes only the array and gets today's truncating behaviour, and some screen may rely on that, so the one-argument getStatuses stays and gives exactly what it gives now. I will add an overload that takes a boolean skipInvalid. The one-argument form delegates with false. With true, a failing object is dropped and the loop moves on to the next index.

To make that possible, the try has to move inside the loop so that it wraps a single element. On a JSONException the catch either breaks, which matches the old stop-and-return, or does nothing and lets the loop continue. I also pull the per-object work into a private helper that takes a JSONObject and throws JSONException. That keeps the loop short and stops the code from calling jsonArray.getJSONObject(i) five times for one element, which the current code does, including twice for "color_code". The helper reads the keys in the same order as before (colour, then id, name and success) and keeps the rule that an empty "color_code" becomes "#808080". Because the model is added to the list only after the helper returns, a half-filled StatusModel never gets into the list. That also matches the current code, where add is the last statement of the iteration.

Another option is to make the old method lenient for everyone. That is simpler, but it silently changes what six call sites receive, and the task asks for opt-in. A third option is to collect the errors and return them. That would be a new return type that none of the callers can use, so a boolean flag is the smallest change that serves the need.

Consider two examples. Take an array of five objects where the third lacks "id". Under the current lines, and under the new default, the result holds entries one and two. With skipInvalid set to true, it holds entries one, two, four and five, in that order. Now take an array of three where index 1 is a plain string rather than an object. getJSONObject(1) throws. The current code and the default path return only the first entry. The lenient path returns the first and third. An object whose "color_code" is the empty string gives a colour of "#808080" in every mode.

There are edge cases to check. An empty array gives an empty list in both modes, because the loop never runs. Duplicate ids are kept as they come, so getStatusFromCode still returns the earlier one. Leniency does not help against a JSON null for "id". Android's org.json getString turns a null value into the text "null" rather than throwing, so such an entry is kept in both modes, just as it is today. The Parcel code and the accessors are untouched, and so is the meaning of the stored fields. Nothing that is sent to or read from a server changes.

Beyond the method, the class header comment names getStatuses and says how the list is built, so it should mention the lenient option. The comment above the try describes truncation as the only behaviour, so it needs to become a Javadoc on the new overload that explains both modes. The helper needs JSONObject, which is not imported yet, so the import list grows by one line next to JSONArray and JSONException.

A test should pin down three things. First, the one-argument call on the five-element array with a broken third object returns exactly two entries. Second, the two-argument call with true returns four entries with ids in their original order. Third, the call with false matches the one-argument result. A further case should cover a non-object element in the middle of the array under both settings, and one more should confirm that the empty colour still maps to "#808080" in the lenient path.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable status (id, display name, colour string and whether it counts as
  * success), parsed from a JSON array and passed between Android components as a Parcelable.
- * getStatuses builds the list, and getStatusFromCode looks an entry up in it by id. Parceling
- * writes the three strings and then the success flag as one byte, and the Parcel constructor reads
- * them back in that same order.
+ * getStatuses builds the list, either stopping at the first malformed entry (the default) or, when
+ * asked to, leaving malformed entries out and keeping the rest; getStatusFromCode looks an entry
+ * up in it by id. Parceling writes the three strings and then the success flag as one byte, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.melrodex.models;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StatusModel implements Parcelable {
 
@@ -62,26 +64,42 @@
     }
 
     public static ArrayList<StatusModel> getStatuses(JSONArray jsonArray) {
+        return getStatuses(jsonArray, false);
+    }
+
+    /**
+     * Builds the list from jsonArray in array order. When skipInvalid is false, a JSONException
+     * stops parsing and returns the entries already built; for example, if the third of five
+     * objects lacks "id", only the first two come back. When skipInvalid is true, an entry that
+     * cannot be parsed is left out and parsing goes on, so in the same example the first, second,
+     * fourth and fifth come back.
+     */
+    public static ArrayList<StatusModel> getStatuses(JSONArray jsonArray, boolean skipInvalid) {
         ArrayList<StatusModel> statuses = new ArrayList<>();
-        // The try wraps the whole loop, so a JSONException stops parsing and returns the entries
-        // already built; for example, if the third of five objects lacks "id", only the first two
-        // come back.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                StatusModel statusModel = new StatusModel();
-
-                // An empty "color_code" is replaced by a fixed default colour, while a missing key
-                // throws and ends parsing as above.
-                statusModel.setColor(jsonArray.getJSONObject(i).getString("color_code").equals("") ? "#808080" : jsonArray.getJSONObject(i).getString("color_code"));
-                statusModel.setId(jsonArray.getJSONObject(i).getString("id"));
-                statusModel.setValue(jsonArray.getJSONObject(i).getString("name"));
-                statusModel.setSuccess(jsonArray.getJSONObject(i).getBoolean("is_success_status"));
-
-                statuses.add(statusModel);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                statuses.add(fromJson(jsonArray.getJSONObject(i)));
+            }catch (JSONException e){
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        }catch (JSONException e){
         }
         return statuses;
+    }
+
+    private static StatusModel fromJson(JSONObject jsonObject) throws JSONException {
+        StatusModel statusModel = new StatusModel();
+
+        // An empty "color_code" is replaced by a fixed default colour, while a missing key
+        // throws and the entry is not built.
+        String color = jsonObject.getString("color_code");
+        statusModel.setColor(color.equals("") ? "#808080" : color);
+        statusModel.setId(jsonObject.getString("id"));
+        statusModel.setValue(jsonObject.getString("name"));
+        statusModel.setSuccess(jsonObject.getBoolean("is_success_status"));
+
+        return statusModel;
     }
 
     @Override
